The speech bubble outline breaks when the view is small. The rounded corners and the pointer always take their full size, so in a narrow layout the bottom edge runs out past the right side, and in a low one the side edges double back over the corners. The children are clipped to that same broken shape. The bubble should keep a clean outline inside the view at any size that has room for a body, with corners and pointer reduced to fit. If there is no room at all, draw no outline and leave the children unclipped. Layouts that are large enough must look exactly as they do today.

The path in buildBubblePath is laid out from the view size and a handful of fixed pixel values: a margin of 10, a corner radius of 30, a strip of 45 under the body for the pointer, and a pointer that starts at x = 160 and ends at x = 60. Nothing compares those values with width or height. The outline is therefore only right when the view happens to be large enough, and below that the segments are still emitted in the same order but run backwards or past each other.

The limits follow from the arithmetic. The bottom right arc ends at width - 40, and the next line goes to x = 160, so any width under 200 makes that line turn back to the right. The left side runs from height - 85 to y = 40, so any height under 125 makes it go down instead of up. Since onDraw both strokes this path and clips the canvas to it, a folded path spoils the outline and also cuts the children along the wrong shape.

Take a view 150 wide and 300 high. Today the bottom right arc ends at (110, 245), then the path goes right to (160, 245), which is past the body's right edge at 140 and even past the view itself, before the curve returns to x = 60. With the new lines the body is 130 wide and the radius stays 30, so 70 pixels of straight bottom edge remain for a pointer that wants 120. Everything about the pointer is scaled by 70/120: it starts at 110, exactly where the arc ends, and finishes at about 51.7, with its lower control point 35 below the edge instead of 60.

A low view shows the other half. At 400 by 100 the current start is y = 15 while the top left arc begins at y = 40, so the left edge is drawn downwards and the right edge upwards. The body is really only 35 high, so the radius becomes 17.5, and the left side shrinks to a point at y = 27.5 where the two arcs meet. The body then becomes a clean pill shape, and the pointer keeps its full size because the width is ample.

I derive the body first and take the radius as the smaller of arrowSize and half the shorter body side, because two corners have to share each side. Simply capping the pointer's start at the end of the right arc would be shorter, but once the straight edge is under 20 pixels that start would fall left of the pointer's other end. Scaling the offset, the width and the control distance by one factor keeps the pointer's proportions and lets it fade to nothing when no straight edge is left. Enforcing a minimum size in measurement is another option, but it would change how layouts are arranged, which is more than this fault calls for.

When width is 20 or less, or height is 65 or less, there is no body to round. In that case the path is left empty, and onDraw has to notice it: clipping to an empty path would hide every child. Returning before both the stroke and the clip leaves the children whole, which seems the kindest result for a view that cannot carry a bubble. The comment at the top says that every draw strokes and clips, so it needs to mention this case and the shrinking.

For large enough views the result has to be identical. At 400 by 300 the bottom edge is y = 245, the radius is 30, the left side starts at y = 215 and the scale is 1, so the pointer still goes from 160 to 60 with its control point at y = 305. These are the same coordinates the present expressions give, and the same holds from 200 by 125 upwards. The values become floats where some were ints, but they are whole numbers at those sizes.

A test could hand onDraw a canvas that records the path and check its bounds: inside the view horizontally at 150 by 300, and unchanged at 400 by 300. The edges 200 and 125 deserve a case each, as does one pixel below them. A height of 65 should record neither a stroke nor a clip, while 66 should record both.

@@ -2,8 +2,9 @@
  * Draws a gray outline of a speech bubble around the layout's children: a rounded rectangle with a
  * curved pointer below its lower left side. onSizeChanged stores the view size. Every onDraw
  * rebuilds the path from that size and fixed pixel constants, strokes it, then clips the canvas to
- * it, so later drawing on that canvas stays inside the bubble. updateSkin rebuilds the paint and
- * redraws.
+ * it, so later drawing on that canvas stays inside the bubble. Corners and pointer shrink when the
+ * view is too small for them; a view with no room for a body gets neither outline nor clip.
+ * updateSkin rebuilds the paint and redraws.
  */
 package com.zaltatro.common.share.ui;
 
@@ -80,39 +81,52 @@
 
     private void buildBubblePath() {
         bubblePath = new Path();
+        // The body is what remains inside the margins, above the strip kept for the pointer.
+        float bodyWidth = width - margin * 2;
+        float bodyHeight = height - margin * 2 - cornerOffset;
+        if (bodyWidth <= 0 || bodyHeight <= 0) {
+            return;
+        }
+        float right = margin + bodyWidth;
+        float bottom = margin + bodyHeight;
+        // Two corners have to fit along each side of the body.
+        float radius = Math.min(arrowSize, Math.min(bodyWidth, bodyHeight) / 2);
+
         //描边path起点
-        int start = height - margin - cornerOffset - (int) arrowSize;
+        float start = bottom - radius;
         bubblePath.moveTo(margin, start);
 
-        bubblePath.lineTo(margin, margin + arrowSize);
+        bubblePath.lineTo(margin, margin + radius);
         RectF rectTop = new RectF(margin, margin,
-                margin + arrowSize * 2, margin + arrowSize * 2);
+                margin + radius * 2, margin + radius * 2);
         bubblePath.arcTo(rectTop, 180, 90);
 
 
-        bubblePath.lineTo(width - (margin + arrowSize), margin);
-        RectF rectRightTop = new RectF(width - margin - arrowSize * 2, margin,
-                width - margin, margin + arrowSize * 2);
+        bubblePath.lineTo(right - radius, margin);
+        RectF rectRightTop = new RectF(right - radius * 2, margin,
+                right, margin + radius * 2);
         bubblePath.arcTo(rectRightTop, 270, 90);
 
-        bubblePath.lineTo(width - margin, height - margin - arrowSize - cornerOffset);
-        RectF rectRightBottom = new RectF(width - margin - arrowSize * 2, height - margin - arrowSize * 2 - cornerOffset,
-                width - margin, height - margin - cornerOffset);
+        bubblePath.lineTo(right, bottom - radius);
+        RectF rectRightBottom = new RectF(right - radius * 2, bottom - radius * 2,
+                right, bottom);
         bubblePath.arcTo(rectRightBottom, 0, 90);
 
 
-        // The bottom edge runs left to x = 10 + 30 + 20 + 100 = 160, where the pointer begins.
-        bubblePath.lineTo(margin + (int) arrowSize + arrowPosition + arrowWidth, height - margin - cornerOffset);
+        // The pointer shrinks evenly when the straight part of the bottom edge is too short for it.
+        float pointerScale = Math.min(1f, (bodyWidth - radius * 2) / (arrowPosition + arrowWidth));
+        float pointerLeft = margin + radius + arrowPosition * pointerScale;
+        bubblePath.lineTo(pointerLeft + arrowWidth * pointerScale, bottom);
 
         //贝塞尔曲线
-        bubblePath.cubicTo(margin + (int) arrowSize + arrowPosition, height - margin - cornerOffset,
-                margin + (int) arrowSize + arrowPosition, height - margin - cornerOffset + controlOffset,
-                margin + (int) arrowSize + arrowPosition, height - margin - cornerOffset);
+        bubblePath.cubicTo(pointerLeft, bottom,
+                pointerLeft, bottom + controlOffset * pointerScale,
+                pointerLeft, bottom);
 
-        // Finishes the bottom edge at (40, 145) and arcs up to the start point before closing.
-        bubblePath.lineTo(margin + (int) arrowSize, height - margin - cornerOffset);
-        RectF rectLeftBottom = new RectF(margin, height - margin - cornerOffset - arrowSize * 2,
-                margin + arrowSize * 2, height - margin - cornerOffset);
+        // Finishes the bottom edge and arcs up to the start point before closing.
+        bubblePath.lineTo(margin + radius, bottom);
+        RectF rectLeftBottom = new RectF(margin, bottom - radius * 2,
+                margin + radius * 2, bottom);
         bubblePath.arcTo(rectLeftBottom, 90, 90);
 
         bubblePath.close();
@@ -125,6 +139,10 @@
         canvas.setDrawFilter(drawFilter);
 
         buildBubblePath();
+        if (bubblePath.isEmpty()) {
+            // No room for a bubble; clipping to an empty path would hide the children.
+            return;
+        }
         canvas.drawPath(bubblePath, paint);
         // The clip is applied after stroking, so it affects only what is drawn later on this
         // canvas, such as children in dispatchDraw.
